Persisted session state is trusted even when its refresh went wrong. If the stored cookie expiry is not a number, connect fails with a NumberFormatException instead of logging in again. If a stored expiry exists but the stored cookie is empty, the connection goes ahead with no cookie for up to a day. When a request-digest refresh throws, returns nothing or returns no digest, the old digest is still marked as just requested, so a stale digest keeps being sent. Broken or failed refreshes should lead to a new login or a new digest. A reused cookie should also give params the same expiry a new one does.

Two pieces of state are persisted on the connection settings: the auth cookie with its expiry in minutes, and the request digest with its request time and timeout in seconds. Both are reused until a check says they are stale. In both cases the check can be misled.

For the cookie, persistCookies asks isCookieExpiring and reuses `_persist_authcookie` when the answer is false. isCookieExpiring only looks at `_persist_expires`. An empty value returns true. Any other value goes straight into Long.parseLong, and the existing comment already admits that a non-numeric value throws NumberFormatException. That exception is unchecked and not a ConfigException, so a single bad stored value makes every connect that takes the User and Password path fail until someone clears the setting by hand. Take `_persist_expires` = "abc". Today connect dies in isCookieExpiring. With the fix it returns true, a new cookie is fetched, and "abc" is overwritten with the value from defaultExpiry.

The second cookie problem is an expiry that is valid while the cookie is empty. The fresh branch persists whatever createAuthCookie returns, and an empty result is stored together with an expiry one day ahead. On every later connect that day, isCookieExpiring says false, the empty cookie is reused, and the '=' check skips adding any cookie. I make isCookieExpiring return true when `_persist_authcookie` is empty, before it looks at the expiry. This fits the method's job. There is nothing to reuse, so the answer has to be "fetch".

I keep the 30-minute rule exactly as it is. A numeric expiry 31 minutes ahead still means reuse, and 30 still means refetch. I also leave out any trimming or lenient parsing, so the only new outcomes are "unreadable" and "no cookie", and both go to a fresh login.

The reuse branch also differs from the fresh branch. The fresh branch puts both "cookies" and "expires" into params. The reuse branch puts only "cookies". Anyone reading "expires" from params gets it only on the connect that happened to log in. I copy the stored expiry into params in the reuse branch as well. That is the one difference a caller of connect will see on the normal path. The comment above the branch gets a short extension so it stays accurate.

The digest problem is in setRequestDigest. It writes `_persist_digestheader_timestamp` before client.execute runs. It writes `_persist_digestheader_expires` whenever there is at least one result, even if that result has no formdigestvalue. The stored digest is only replaced when a new one arrives. So a refresh that throws, returns no rows, or returns no digest leaves the old digest in storage under a brand-new timestamp.

Example: digest D1 is stored at T0 with timeout 1800. At T0 + 1700 s, isDigestExpired sees elapsed 1700000 ms, which is more than 0.90 × 1800000 = 1620000, so a refresh starts. Suppose the result carries no digest but does carry timeout 1800. Today the timestamp becomes T1, the expires value is rewritten, and D1 stays. Five seconds later, elapsed is 5000, below 1620000, and 1800000 − 5000 is not below 10000. The check says fresh, so the expired D1 is sent. If the result also lacked a timeout, "-1" would be stored and D1 would count as never expired. With the fix, the timestamp stays T0, the next call again sees an expired digest, and it tries again.

I could clear the stored digest on failure instead, but that is not needed. The branch is only entered when the stored digest is empty or already expired. Leaving the old timestamp and timeout alone keeps it expired, so the next call retries anyway. I take the request time into a local before execute, so elapsed time still includes the request itself as the existing comment says. I persist that time, the digest and the timeout together, and only when a non-empty digest came back. The -1 default for a missing timeout stays for successful responses, because isDigestExpired relies on it. The header is still added with whatever the response gave, which may be empty, as the existing comment says. Callers that pass ctx.getParams() or their own params get the same header as before.

Tests should cover these cases. A non-numeric `_persist_expires` leads to a new login with no exception. An empty stored cookie with a far-future expiry also leads to a new login. A reused cookie leaves "expires" in params equal to the stored value. For the digest, an execute that throws, an empty result, and a result without formdigestvalue must each leave the three digest properties as they were, so the next call refreshes. A normal response must store digest, timestamp and timeout together.

@@ -94,8 +94,9 @@
 			String password, String url, String sSODomain, boolean useSSO) throws ConfigException {
 		String cookies;
 		String expires;
-		// A new cookie is fetched and persisted only when isCookieExpiring says so; otherwise the
-		// stored cookie is reused.
+		// A new cookie is fetched and persisted only when isCookieExpiring says so, which includes
+		// a missing stored cookie and an unreadable stored expiry; otherwise the stored cookie and
+		// its expiry are reused.
 		if (isCookieExpiring(settings)) { 
 			cookies = createAuthCookie(userName, password, url, sSODomain, useSSO, settings, params);			
 			try {					
@@ -120,8 +121,10 @@
 			}			
 		}
 		else {
+			// Reused state goes into params the same way as a new cookie and its expiry.
 			cookies = settings.getProperty("_persist_authcookie");
 			params.setParam("cookies", cookies);
+			params.setParam("expires", settings.getProperty("_persist_expires"));
 		}
 		
 		// The cookie is split at the first '=', so a=b=c gives name a and value b=c. Without '=',
@@ -193,24 +196,26 @@
 		ConnectionInfo info = ConfigBuilder.getConnectionInfo(client);
 		String digest = info.getProperty("_persist_digestheader");
 				
-		// The timestamp is saved before the request, so elapsed time includes the request itself.
+		// The request time is taken before the request, so elapsed time includes the request itself.
+		// It is persisted only together with a new digest, so a failed or empty refresh does not
+		// make the old digest look fresh.
 		if (StringUtils.isNullOrEmpty(digest) || isDigestExpired(info)) {
-			// Save off the time the digest was requested.
-			info.setProperty("_persist_digestheader_timestamp", "" + System.currentTimeMillis());
+			long requestTime = System.currentTimeMillis();
 						
 			RequestParams[] result = client.execute(TimeSheetLineBase.getContextInfo(), input);
 							
-			// Only the first result is read. A missing timeout is stored as -1, which
-			// isDigestExpired treats as never expired.
+			// Only the first result is read. Nothing is persisted when it holds no digest. A missing
+			// timeout is stored as -1, which isDigestExpired treats as never expired.
 			if (result.length > 0) {
 				digest = result[0].getParam("formdigestvalue");
 									
 				if (!StringUtils.isNullOrEmpty(digest)) {
+					// Save the digest with the time it was requested and its timeout.
 					info.setProperty("_persist_digestheader", digest);
+					info.setProperty("_persist_digestheader_timestamp", "" + requestTime);
+					// -1 when no timeout was returned
+					info.setProperty("_persist_digestheader_expires", StringUtils.defaultIfEmpty(result[0].getParam("formdigesttimeoutseconds"), "-1"));
 				}
-
-				// -1 when no timeout was returned
-				info.setProperty("_persist_digestheader_expires", StringUtils.defaultIfEmpty(result[0].getParam("formdigesttimeoutseconds"), "-1"));
 			}			
 		}
 		//send the digest
@@ -267,20 +272,33 @@
 
 	/**
 	 * Returns true if there are 30 minutes or less before the
-	 * authentication cookie expires.
+	 * authentication cookie expires, or if the stored cookie is missing
+	 * or its stored expiry cannot be read.
 	 * @param settings
 	 * @return true if cookie expiring, false otherwise.
 	 * @throws ConfigException 
 	 */
 	private static boolean isCookieExpiring(ConnectionInfo settings) throws ConfigException {
+		// Without a stored cookie there is nothing to reuse, whatever the stored expiry says.
+		if (StringUtils.isNullOrEmpty(settings.getProperty("_persist_authcookie"))) {
+			return true;
+		}
+		
 		String sExpires = settings.getProperty("_persist_expires");
 		
 		if (StringUtils.isNullOrEmpty(sExpires)) {
 			return true;
 		}
 		
-		// A non-numeric stored value makes Long.parseLong throw NumberFormatException.
-		long expires = Long.parseLong(sExpires);
+		// A stored expiry that is not a number cannot be trusted, so a new cookie is fetched
+		// instead of failing the connection.
+		long expires;
+		try {
+			expires = Long.parseLong(sExpires);
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
 		long systemTime = DateTime.now().getTimeInMillis() / 60000;
 		
 		// More than 30 minutes left counts as valid: 31 returns false, 30 returns true.
